The registration form gives poor guidance when input is wrong. Problems only surface on submit, as a toast. For a password with illegal characters the toast just says "密码包含非法字符" without saying which characters, and a stray space is easy to miss. After any failed check, focus stays wherever it was. Enter on the username field does not move on to the password, and clearing the fields leaves the user to tap back in.

Failed checks should name the offending characters and put the cursor in the field to fix. Illegal password characters should be flagged while typing.

Today attemptRegister runs its checks in a fixed order: the agreement box, Validator.isValidUsername, Validator.isValidPassword, and then a pattern compiled inline from "[a-zA-Z0-9_.]{5,16}". The first failure shows a toast, and that is all it does. The message for the pattern failure is always the same "密码包含非法字符", whatever the password holds. No field takes focus, so after a failed submit the user has to work out which field is wrong, tap into it, and find the character themselves.

The pattern failure is the case that hurts most. Take "abc-123". If the Validator checks accept it, the pattern rejects it because '-' is not in the allowed set. The user sees "密码包含非法字符" and the password field is masked by the transformation method, so they cannot even look for the dash. A space in the middle of the password is worse: trim only removes the ends, so "abc 123" fails the same way, and a space would not show up even in plain text.

The wanted outcome has three parts. When the pattern rejects a password, the toast names the characters it dislikes. Whenever a check on an input fails, that input takes focus with the cursor at the end of its text. While the user types into the password field, illegal characters are flagged at once instead of only on submit. Two small navigation gaps belong to the same goal of getting the user to a valid submission: Enter on the username field should move on to the password, and the delete button should leave the user ready to type again.

For naming the characters, I add a static helper, describeIllegalChars. It walks the string by code point rather than by char, so an emoji shows up as one glyph and not as two broken surrogates. It keeps each rejected character once, in order of first appearance, separated by spaces. Whitespace becomes "空格", because a literal space in a toast would look like nothing. It returns an empty string when every character is allowed. I test single characters against a second pattern, PASSWORD_CHAR_PATTERN, which is "[a-zA-Z0-9_.]". The full rule moves into a PASSWORD_PATTERN constant with the same regex as before. Keeping the two side by side makes it obvious they describe one character set, and the full pattern is no longer recompiled on every submit.

The pattern can still fail when every character is allowed, because it also bounds the length to 5 to 16. Whether that can happen once Validator.isValidPassword has passed depends on Validator's rule, which I do not want to assume. So when describeIllegalChars returns empty, the toast keeps the plain "密码包含非法字符" text. Only when it finds something does the message become "密码包含非法字符：" followed by the list. For "abc-123" the new toast reads "密码包含非法字符：-". For "a b-c 1" it reads "密码包含非法字符：空格 -", with the space listed once, as it was seen first. The other messages, "用户名需要输入5-12位", "密码需要输入6-16位" and the agreement message, stay exactly as they are, and so does the order of the checks.

Focus handling goes into focusInvalidInput(EditText). It requests focus, makes the cursor visible and puts the selection at the end of the text. The username failure focuses usernameInput, and both password failures focus passwordInput. A missing agreement does not move focus, since no input is wrong. I place the cursor at the end rather than selecting everything, because selecting the whole password would let a single keystroke wipe it. The cursor is set visible explicitly because the username field manages its own cursor visibility; doing the same for the password field is harmless.

The warning while typing hooks into the password TextWatcher, after the existing updateSubmitState call, so the enabled state of the submit button is computed exactly as before. warnIllegalPasswordChars trims the text first, because the submit check trims too. Otherwise a trailing space the user is about to delete would trigger a warning that submit would never give. It shows the same "密码包含非法字符：…" message, but only once per episode. A boolean, illegalCharWarned, is set when the warning fires and cleared as soon as the trimmed password holds no illegal characters. Typing "abc-" warns on the dash. Going on to "abc-12" stays quiet. Deleting back to "abc" re-arms the warning, so typing "abc#" warns again.

The tricky edge case is programmatic text. At the end of initViews, fillAccount(false) writes the saved or fetched password into the field, and the comment there points out that this runs through the watchers. A password fetched for fast registration should never trip the warning as the dialog opens. So the warning only fires while passwordInput has focus. The flag stays false in the unfocused case, so if such a password really did contain an illegal character, the user is warned the first time they type into the field. I extend the comment above fillAccount(false) to say this, since it is the place where someone would look for that interaction. Calling hasFocus is not a perfect "user is typing" signal, but it fits this dialog: the prefill path aims focus at the username field or clears it.

For the username field I add an editor-action listener that moves focus to passwordInput and puts the cursor at the end of the password. It does this when there is no key event, meaning an IME action, or when the key event is not ACTION_UP. So a hardware Enter moves once on key-down, and its key-up does not act again. The listener returns true in all cases. For an IME Done action, that keeps the default handling from closing the keyboard just as the user lands in the password field. I considered returning false for the IME case and relying on the default "next" behaviour, but that depends on the layout's imeOptions, which I would rather not rely on.

In onClick, the delete branch clears both fields. I then call the existing updateUsernameFocus. With an empty username it requests focus on usernameInput, which is exactly what the user wants after a reset. Clearing the password also runs the watcher, whose trimmed text is now empty, so illegalCharWarned resets on its own. I add no separate reset.

Alternatives I rejected: an InputFilter that blocks illegal characters outright. It would also apply to setText, so a prefilled password could be silently changed. It would also need a rule for the username that only Validator knows. Another option was disabling the submit button while the password holds illegal characters. updateSubmitState currently looks only at emptiness, and disabling the button would hide the very message that explains the problem. Both would change behaviour that callers and saved accounts may rely on. Nothing changes for callers: the constructor, updateUsernameFocus, updateSubmitState and the package-private fields that FastRegisterCallback writes keep their names and meaning. What gets sent to AccountApi.normalRegister, the encrypted password plus the plain one for RegisterResultCallback, stays the same.

The Javadoc of attemptRegister mentions the inline pattern and the plain toast, so I update it. It now refers to PASSWORD_PATTERN, to the focus behaviour, and to the named character in the "abc-123" example, and it still notes the 5 to 16 length bound.

A test should pin down the toast text for "abc-123" and for a password with an inner space, assuming the Validator checks pass for those inputs in the test setup. It should also check that the failing field has focus after attemptRegister. For the live warning, it should check that it fires once for repeated illegal keystrokes, fires again after the password is cleaned, and does not fire when the password is set while the field has no focus.

@@ -45,6 +45,19 @@
     EditText usernameInput;
     EditText passwordInput;
     TextView enterGameButton;
+    /**
+     * Password rule checked after the Validator rules: only [a-zA-Z0-9_.], 5 to 16 characters.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[a-zA-Z0-9_.]{5,16}");
+    /**
+     * A single character that PASSWORD_PATTERN accepts, used to name the ones it rejects.
+     */
+    private static final Pattern PASSWORD_CHAR_PATTERN = Pattern.compile("[a-zA-Z0-9_.]");
+    /**
+     * Set once the user has been warned about illegal password characters while typing, so the
+     * warning is not repeated for every keystroke; cleared when the password is clean again.
+     */
+    private boolean illegalCharWarned;
 
     public RegisterDialog(Activity activity, LoginCallBack loginCallBack) {
         super(activity, loginCallBack, BaseLoginDialog.LoginType.REGISTER);
@@ -58,6 +71,8 @@
         } else if (view == deleteButton) {
             usernameInput.setText("");
             passwordInput.setText("");
+            // Both fields are empty now, so this hands focus back to the username field.
+            updateUsernameFocus();
         } else if (view == enterGameButton) {
             attemptRegister();
         } else if (view == titleBackView) {
@@ -84,9 +99,12 @@
 
     /**
      * The checks run in order and stop at the first failure with a toast: agreement box, Validator
-     * username rule, Validator password rule, then the local pattern. Both inputs are trimmed
-     * first. Example: "abc-123" can pass the Validator checks but fails the pattern, because '-'
-     * is not in [a-zA-Z0-9_.], which also limits the length to 5 to 16 characters.
+     * username rule, Validator password rule, then PASSWORD_PATTERN. Both inputs are trimmed
+     * first. A failing input field takes focus with the cursor at its end, so the user can correct
+     * it straight away. Example: "abc-123" can pass the Validator checks but fails the pattern,
+     * because '-' is not in [a-zA-Z0-9_.]; the toast then names the offending "-". A password made
+     * only of allowed characters that still fails the pattern, which also limits the length to 5
+     * to 16 characters, keeps the plain message.
      */
     private void attemptRegister() {
         if (!agreeCheckBox.isChecked()) {
@@ -96,10 +114,18 @@
             String password = passwordInput.getText().toString().trim();
             if (!Validator.isValidUsername(username)) {
                 ToastUtils.showToast(activity, "用户名需要输入5-12位");
+                focusInvalidInput(usernameInput);
             } else if (!Validator.isValidPassword(password)) {
                 ToastUtils.showToast(activity, "密码需要输入6-16位");
-            } else if (!Pattern.compile("[a-zA-Z0-9_.]{5,16}").matcher(password).matches()) {
-                ToastUtils.showToast(activity, "密码包含非法字符");
+                focusInvalidInput(passwordInput);
+            } else if (!PASSWORD_PATTERN.matcher(password).matches()) {
+                String illegalChars = describeIllegalChars(password);
+                if (illegalChars.isEmpty()) {
+                    ToastUtils.showToast(activity, "密码包含非法字符");
+                } else {
+                    ToastUtils.showToast(activity, "密码包含非法字符：" + illegalChars);
+                }
+                focusInvalidInput(passwordInput);
             } else {
                 InputUtils.hideKeyboard(activity.getApplicationContext(), passwordInput);
                 // Only the encrypted password is sent and stored by the request; the plain
@@ -149,6 +175,18 @@
                 return isKeyDown;
             }
         });
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Enter or the keyboard action on the username moves on to the password. ACTION_UP
+                // is ignored so one press moves only once; the event is consumed either way so the
+                // keyboard stays open for the password.
+                if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                    passwordInput.requestFocus();
+                    passwordInput.setSelection(passwordInput.getText().length());
+                }
+                return true;
+            }
+        });
         usernameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
@@ -177,11 +215,13 @@
 
             public void afterTextChanged(Editable editable) {
                 updateSubmitState();
+                warnIllegalPasswordChars(editable.toString());
             }
         });
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // Runs after the watchers are attached, so filling the inputs here triggers
-        // updateSubmitState through them.
+        // updateSubmitState through them. The illegal character warning stays quiet for such
+        // fills unless the password field has focus.
         fillAccount(false);
     }
 
@@ -230,6 +270,56 @@
         }
     }
 
+    /**
+     * Warns once, while the user types into the focused password field, that it holds characters
+     * outside [a-zA-Z0-9_.], instead of leaving that to the submit check. Leading and trailing
+     * whitespace is ignored, as the submit check trims it too. The warning is armed again once the
+     * password holds no such characters.
+     */
+    private void warnIllegalPasswordChars(String text) {
+        String illegalChars = describeIllegalChars(text.trim());
+        if (illegalChars.isEmpty()) {
+            illegalCharWarned = false;
+        } else if (!illegalCharWarned && passwordInput.hasFocus()) {
+            illegalCharWarned = true;
+            ToastUtils.showToast(activity, "密码包含非法字符：" + illegalChars);
+        }
+    }
+
+    /**
+     * Lists each character of text that PASSWORD_CHAR_PATTERN rejects, once and in order of first
+     * appearance, separated by spaces. Whitespace is shown as "空格" because it would be invisible
+     * in a toast. Returns an empty string when every character is allowed.
+     */
+    private static String describeIllegalChars(String text) {
+        StringBuilder result = new StringBuilder();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            String character = new String(Character.toChars(codePoint));
+            if (PASSWORD_CHAR_PATTERN.matcher(character).matches() || seen.indexOf(character) >= 0) {
+                continue;
+            }
+            seen.append(character);
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(Character.isWhitespace(codePoint) ? "空格" : character);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Moves focus to an input that failed validation, with a visible cursor at the end of its
+     * text, so the user can correct it without tapping the field first.
+     */
+    private void focusInvalidInput(EditText input) {
+        input.requestFocus();
+        input.setCursorVisible(true);
+        input.setSelection(input.getText().length());
+    }
+
     @Override
     protected String getLayoutName() {
         return "ch_dialog_login_reg";
